The "more information" screen shows a friend's age, sex, company, position and working time as plain text, and the back arrow is its only control. Nothing on the screen can be copied. If a user wants to paste a friend's company name or job title into a search or a message, they have to retype it. Each value should be copyable by long-pressing it, with a short confirmation that names the field that was copied. Pressing a value that is empty should do nothing, and the back arrow should keep working as it does today.

Today onCreate reads a UserModel.UserBean from the "data" extra and passes five of its fields directly to setText on tv_age, tv_sex, tv_company, tv_position and tv_work_time. The private findViewById helper binds those five views with casts. The only listener it attaches is the click listener on image_left, and onClick handles only R.id.image_left by calling finish(). That makes the five values read-only text. A user who wants to reuse a company name or position has to type it out again.

The activity already implements View.OnClickListener and registers itself as the listener, so the natural approach is to also implement View.OnLongClickListener on the activity and register it on the five value views inside findViewById, right after they are bound. Keeping the activity as the single listener matches how the back arrow is wired. It also keeps everything in one place rather than creating five anonymous listeners. I prefer long-press over a plain click. A tap on a value row should not have side effects, and long-press-to-copy is the behaviour users expect from text on this platform. I also considered calling setTextIsSelectable on each view. That would hand selection to the framework, but it gives no field-aware feedback and can interfere with row layouts, so I am not taking that route.

In the handler I read the text from the pressed view rather than from the UserBean. The bean is local to onCreate, and the view already holds exactly what the user sees, so there is no need to promote the bean to a field. The view is checked to be a TextView before casting. Only TextViews are wired to this listener, but the check costs nothing. If the text is empty, per TextUtils.isEmpty, the handler returns false, so nothing is copied and no toast appears. This covers the case where the server sent no value for a field. As the existing comment in onCreate notes, a non-empty placeholder string from the server is shown as it arrives. Such a placeholder would be copied like any other value. I leave that alone because changing what is displayed is a different task.

The copy goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. If the service comes back null, the handler returns false instead of throwing. The clip label and the toast both use a field name taken from the view id. A small helper with a switch maps R.id.tv_age, tv_sex, tv_company, tv_position and tv_work_time to the same Chinese labels the field comments already use: 年纪, 性别, 公司, 职称 and 工作时间. Any other id falls back to a generic 资料. Switching on R.id values is already done in onClick, so this adds no new constraint on how the resources are generated. The toast reads "已复制" followed by the field label. I leave the value itself out of the toast so that long company names do not stretch it.

Here is an example. Suppose user_working_time is "3年". Under the present lines, a long press on tv_work_time does nothing at all. Under the new lines, the clipboard holds the plain text "3年" with the label 工作时间, the toast says 已复制工作时间, and the handler returns true, which consumes the press. Now suppose user_sex is null or an empty string. setText leaves tv_sex empty, and a long press does nothing before the change and returns false after it. Nothing lands on the clipboard and no toast appears.

Other parts need matching updates. The new imports are android.content.ClipData, ClipboardManager and Context, android.text.TextUtils and android.widget.Toast. The class declaration gains View.OnLongClickListener. The file's header comment says the back arrow is the only control, which becomes false, so it needs a short correction. The comment in onClick saying the back arrow is the only view wired to that listener stays true, because the long-click listener is a separate interface. Calling setOnLongClickListener makes each TextView long-clickable on its own, so no XML change is required. The layout probably does not set these views to be non-focusable in a way that blocks long presses, but I would still check that on a device.

Nothing a caller relies on changes. FriendInformationActivity still starts this activity with an Intent carrying the serialized bean under "data". The extra's name, the fields read from it and the values shown are untouched. The back arrow still finishes the activity, and the title bar styling is the same.

A test should pin down a few things. A long press on each of the five views puts exactly that view's text on the primary clip and reports the matching label. A long press on an empty view leaves the clipboard unchanged and returns false. A click on image_left still finishes the activity. A Robolectric-style test can read the clip back through the ClipboardManager and check the latest toast text, for example that tv_company holding "ABC" yields a clip of "ABC" and a toast of 已复制公司.

@@ -1,19 +1,25 @@
 /*
  * Displays the extra profile fields of a user passed in as the "data" extra by
- * FriendInformationActivity, with a back arrow as the only control. onCreate binds and styles the
+ * FriendInformationActivity, with a back arrow as the only control besides long-pressing a value to
+ * copy it to the clipboard. onCreate binds and styles the
  * title bar through findViewById() first, then copies five UserBean fields straight into text
  * views.
  */
 package cad.news.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cad.common.model.UserModel;
 
@@ -22,7 +28,8 @@
 /*
  * 更多资料
  * */
-public class MoreInformationActivity extends AppCompatActivity implements View.OnClickListener {
+public class MoreInformationActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     //年纪
     private TextView tv_age;
@@ -68,6 +75,49 @@
         tv_company = (TextView) findViewById(R.id.tv_company);
         tv_position = (TextView) findViewById(R.id.tv_position);
         tv_work_time = (TextView) findViewById(R.id.tv_work_time);
+        // Long-pressing any value copies it to the clipboard.
+        tv_age.setOnLongClickListener(this);
+        tv_sex.setOnLongClickListener(this);
+        tv_company.setOnLongClickListener(this);
+        tv_position.setOnLongClickListener(this);
+        tv_work_time.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the five value views are wired to this listener.
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getFieldLabel(view.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getFieldLabel(int id) {
+        switch (id) {
+            case R.id.tv_age:
+                return "年纪";
+            case R.id.tv_sex:
+                return "性别";
+            case R.id.tv_company:
+                return "公司";
+            case R.id.tv_position:
+                return "职称";
+            case R.id.tv_work_time:
+                return "工作时间";
+            default:
+                return "资料";
+        }
     }
 
     @Override
